The MoveNet decoding tests only ever decode for a landscape frame, and every keypoint stays horizontally centred in the model input. The side bars of a portrait frame are therefore never exercised, and a wrong horizontal offset or scale would go unnoticed. The tests should cover both landscape and portrait frames, with keypoints off centre on either axis. They should check that positions come back relative to the picture, and that a point is hidden only when it falls in a bar.

The `decode` helper fills a `FloatArray` with three values per keypoint: y at `index * 3`, the score at `index * 3 + 2`, and x in between. A change passed to it carries only y and the score, so x is 0.5 for every keypoint in every call. The geometry is fixed as well, because the helper always passes `FrameGeometry.fit(640, 480, 192, 192)` to `MoveNetOutput.decode`.

That geometry is the box with left 0, top 24, width 192 and height 144, as `fitLetterboxesAndMirrors` asserts. With left at 0 and the width equal to the full model input, the horizontal part of undoing the letterbox does nothing. A decoder that ignored `left` and `width` altogether would give the same x as a correct one. The portrait box, with left 24 and width 144, is checked as a geometry but never reaches the decoder through this helper.

The vertical axis is only slightly better off. The one keypoint that the tests move is keypoint 0, at y 0.1, and it is expected to be hidden. In a 192 pixel input that is 19.2 pixels, which lies above the picture's top at 24. This shows that the bar is respected, but says nothing about where a visible point outside the centre should land.

I want the helper to accept an x and a geometry while existing calls stay short. Nesting a third float into the `Pair` of `Pair` would work, but `0 to (0.1f to 0.9f)` is already hard to read, and swapping y and x by accident would compile. A small private `RawKeypoint` class with default values lets each call name only what it changes. The geometry becomes a parameter that defaults to the landscape box, and `keep` stays last so that the calls with a trailing lambda still compile. Both boxes become properties, `wide` and `tall`, so that the geometry test and the decoding tests refer to the same two frames.

For positions I choose inputs whose expected results are exact fractions and differ between x and y. Take keypoint 0 at y 0.3125 and x 0.75 in the landscape frame. The y value is 60 pixels, and 60 minus 24, divided by 144, is 0.25, while x stays 0.75. In the portrait frame I swap the two inputs, so x 0.3125 should become 0.25 and y 0.75 should stay. Today the helper cannot express either x value: it would send 0.5 for x, and it would use the landscape box both times. A decoder that returned raw model coordinates would give 0.3125 instead of 0.25 and fail.

For visibility, the same offset should have opposite outcomes in the two frames. A point at x 0.1 is inside the landscape picture, whose left is 0, but inside the left bar of the portrait one, whose left is 24. A point at y 0.1 is the reverse. Checking both frames for both points catches a decoder that tests only one axis, and also one that hides everything close to an edge regardless of the geometry. I expect the decoder to treat a side bar the way it treats the top bar; that is an inference from the existing check, and the new portrait case is what pins it down.

The existing decoding case must keep its input. `RawKeypoint(0, y = 0.1f)` still writes y 0.1 with score 0.9, and `RawKeypoint(1, score = 0.2f)` still writes y 0.5 with score 0.2. Both also write x 0.5, which is the value already in the array. The expected visibility of the first three keypoints therefore stays as it is, and the helper's comment needs to mention that `keep` can set a score to 0.

@@ -11,29 +11,39 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FrameDecodingTest {
+    /** A landscape frame with bars above and below, and a portrait one with bars left and right. */
+    private val wide = FrameGeometry.fit(640, 480, 192, 192)
+    private val tall = FrameGeometry.fit(480, 640, 192, 192)
+
     private fun assertBox(expected: List<Float>, actual: FrameGeometry) =
         assertEquals(expected, listOf(actual.left, actual.top, actual.width, actual.height).map { Math.round(it * 1000) / 1000f })
 
     @Test
     fun fitLetterboxesAndMirrors() {
-        val wide = FrameGeometry.fit(640, 480, 192, 192)
         assertBox(listOf(0f, 24f, 192f, 144f), wide)
-        assertBox(listOf(24f, 0f, 144f, 192f), FrameGeometry.fit(480, 640, 192, 192))
+        assertBox(listOf(24f, 0f, 144f, 192f), tall)
         assertEquals(38.4f, wide.x(0.2f, mirrored = false), 0.001f)
         assertEquals(153.6f, wide.x(0.2f, mirrored = true), 0.001f)
         assertThrows(IllegalArgumentException::class.java) { FrameGeometry.fit(0, 480, 192, 192) }
     }
 
-    /** All 17 keypoints at the model input's centre with score 0.9, then the given changes. */
-    private fun decode(vararg changes: Pair<Int, Pair<Float, Float>>, keep: (Int) -> Boolean = { true }): Detection {
+    /** One keypoint as the model reports it; what is not given stays at the input's centre with score 0.9. */
+    private class RawKeypoint(val index: Int, val y: Float = 0.5f, val x: Float = 0.5f, val score: Float = 0.9f)
+
+    /** All 17 keypoints at the model input's centre with score 0.9, or 0 where [keep] is false, then the given changes. */
+    private fun decode(
+        vararg changes: RawKeypoint,
+        geometry: FrameGeometry = wide,
+        keep: (Int) -> Boolean = { true },
+    ): Detection {
         val values = FloatArray(MoveNetOutput.KEYPOINTS * 3) { if (it % 3 == 2) (if (keep(it / 3)) 0.9f else 0f) else 0.5f }
-        changes.forEach { (index, yScore) -> values[index * 3] = yScore.first; values[index * 3 + 2] = yScore.second }
-        return MoveNetOutput.decode(values, FrameGeometry.fit(640, 480, 192, 192))
+        changes.forEach { floatArrayOf(it.y, it.x, it.score).copyInto(values, it.index * 3) }
+        return MoveNetOutput.decode(values, geometry)
     }
 
     @Test
     fun moveNetDecodingHidesUnreliablePointsAndNeedsATrunk() {
-        val detection = decode(0 to (0.1f to 0.9f), 1 to (0.5f to 0.2f))
+        val detection = decode(RawKeypoint(0, y = 0.1f), RawKeypoint(1, score = 0.2f))
         val points = detection.subjects.single()
         assertEquals(17, points.size)
         assertEquals(listOf(false, false, true), points.take(3).map { it.visible })
@@ -43,6 +53,25 @@
 
         assertEquals(Detection(emptyList(), emptyList()), decode { it == 5 || it == 0 })
         assertEquals(Detection(emptyList(), emptyList()), decode { it !in listOf(5, 6, 11, 12) })
+    }
+
+    @Test
+    fun moveNetDecodingUndoesTheLetterboxOnEitherAxis() {
+        // 0.3125 is 60 px into the model input: a quarter of the picture once the 24 px bar is taken off.
+        val inWide = decode(RawKeypoint(0, y = 0.3125f, x = 0.75f)).subjects.single()[0]
+        assertEquals(0.75f, inWide.x, 0.0001f)
+        assertEquals(0.25f, inWide.y, 0.0001f)
+        val inTall = decode(RawKeypoint(0, y = 0.75f, x = 0.3125f), geometry = tall).subjects.single()[0]
+        assertEquals(0.25f, inTall.x, 0.0001f)
+        assertEquals(0.75f, inTall.y, 0.0001f)
+    }
+
+    @Test
+    fun moveNetDecodingHidesEdgePointsOnlyInsideTheBars() {
+        fun visibleInWideAndTall(point: RawKeypoint) =
+            listOf(wide, tall).map { decode(point, geometry = it).subjects.single()[0].visible }
+        assertEquals(listOf(true, false), visibleInWideAndTall(RawKeypoint(0, x = 0.1f)))
+        assertEquals(listOf(false, true), visibleInWideAndTall(RawKeypoint(0, y = 0.1f)))
     }
 
     @Test
